Every terminal shares one remembered search. With "remember last search" enabled, text typed into one kind of terminal comes back, pre-selected, the next time a different kind is opened. A search for a crafting ingredient then shows up in an unrelated terminal, where it filters the view until it is cleared. Terminals should be able to keep their own remembered search when they are opened with a name for their scope. Terminals that give no scope should keep sharing one search exactly as they do now, so existing screens behave the same.

Today the remembered text lives in a single static string, `rememberedSearch`. `remember` writes the field's value into it, but only once the state has been opened. On the first `open` with `isRememberLastSearch` enabled, the string goes back into the field: the cursor is placed at its end and the whole text is selected, so typing replaces it at once. Because the string is static and has no key, every `TerminalSearchState` reads and writes the same slot, whatever terminal it belongs to. The field comment says this is deliberate, so that the search outlives each terminal instance. A side effect is that the search also crosses from one terminal type to another.

Here is a concrete case. The user types "iron" into one terminal and closes it, so `remember` stores "iron". They then open a different kind of terminal whose overlay builds its own `TerminalSearchState`. Its first `open` sets the field to "iron", selects it, and the next `tick` passes "iron" to `update`. That fires the changed callback, and the overlay projects its storage index through that query. The second terminal opens already filtered by a search that was meant for the first.

The fix I want is a scope for the remembered text. The static string becomes a static `Map<String, String>` named `rememberedSearches`, keyed by scope. Each instance holds a final `scope`. `open` reads `rememberedSearches.getOrDefault(scope, "")`, and `remember` puts the field value under that scope. A new three-argument constructor takes the scope. The existing two-argument constructor delegates to it with a shared scope constant. The overlay calls `new TerminalSearchState(field(window, "search"), () -> view(true))`, so that line keeps compiling and keeps the old behaviour: every terminal that names no scope still reads and writes the one shared entry.

I considered keying by the `TextField` instance or by the `changed` callback instead of a string. Neither outlives the terminal, and outliving the terminal is the whole point of the static storage. I also considered making the existing constructor take a scope. That would break the current caller, and the task asks for an option, not a forced change. A plain string chosen by the caller is the lightest handle that survives between screens. It also lets two related terminals share a search on purpose by passing the same scope.

For the shared default I use the empty string as the map key, held in a private constant `SHARED_SCOPE` so the meaning is named rather than implied. A caller who passes "" explicitly therefore lands in the shared slot. The new constructor's doc comment states that terminals built with the same scope share a search, which covers that case honestly. The class is `@NullMarked`, so the scope parameter is non-null by contract, and I add no null handling.

Inside `open`, the restore block keeps its exact behaviour for the value it reads. It sets the text without firing the responder, moves the cursor to the end, and selects from 0 to the length. The only difference is that the text comes from a local `remembered` instead of the static field. When a scope has never been remembered, `getOrDefault` yields "". That matches today's first-ever open, where the static string starts as "": the field is set to "", the cursor sits at 0, and the selection is empty. The external-search clearing and the `tick` and `focusOnOpen` calls that follow are untouched.

`remember` keeps its guard on `opened`, so a state that was built but never shown still cannot overwrite its scope's entry with an empty field. The comment on `opened` talks about keeping `remember` from saving a field that was never opened, and that stays true. The header comment says text can arrive "from the remembered search on first open". I adjust it to say the search remembered for the terminal's scope, and I extend the javadoc on the storage field to mention the keying, so neither comment goes stale.

The map only grows by one entry per distinct scope. Scopes are probably a small fixed set of terminal kinds, so there is no eviction to worry about. Everything here runs on the client render thread, as the existing `TextField` calls imply, so a plain `HashMap` is enough. The change needs imports for `java.util.HashMap` and `java.util.Map`. I place them as their own group ahead of the `appeng` imports.

Under the new lines, the example above plays out like this. One terminal built with scope "terminal" remembers "iron". A terminal built with scope "crafting" opens for the first time, reads `getOrDefault("crafting", "")`, gets "", and shows an unfiltered view. Suppose the user then searches "redstone" in the crafting terminal and closes it. The next time the "terminal" scope opens it restores "iron", and the "crafting" scope restores "redstone". Two terminals built with the two-argument constructor still hand "iron" to each other, exactly as before.

A test should pin down four things. First, two states with different scopes remember and restore independently. Second, two states built with the old constructor still share their text. Third, a state with a fresh scope opens with an empty field and an empty selection. Fourth, calling `remember` on a state that was never opened leaves its scope's stored value as it was. That fourth case matters most when a previous instance of the same scope has already stored text.

@@ -1,11 +1,15 @@
 /*
  * Binds a terminal's search TextField to AE2's search settings and an optional external item-list
  * mod, exposing the effective text through query(). Text can arrive from typing, from the external
- * mod during tick, or from the remembered search on first open; these paths feed update, which
+ * mod during tick, or from the search remembered for the terminal's scope on first open; these
+ * paths feed update, which
  * runs the changed callback only when the text differs. When external search is in use the field
  * is hidden and the external text drives the query.
  */
 package com.cyledex.data_energistics.client.terminal.search;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import appeng.core.AEConfig;
 import appeng.integration.abstraction.ItemListMod;
@@ -18,12 +22,17 @@
 public final class TerminalSearchState {
     /**
      * Static so the last search outlives each terminal instance; written by remember and read on
-     * first open.
+     * first open. Keyed by scope so terminals that should not share a search can keep their own.
      */
-    private static String rememberedSearch = "";
+    private static final Map<String, String> rememberedSearches = new HashMap<>();
+    /**
+     * Scope used by terminals that do not name one, so they keep sharing a single search.
+     */
+    private static final String SHARED_SCOPE = "";
 
     private final TextField field;
     private final Runnable changed;
+    private final String scope;
     private String query = "";
     /**
      * Guards the one-time setup in open and keeps remember from saving a field that was never
@@ -32,8 +41,17 @@
     private boolean opened;
 
     public TerminalSearchState(TextField field, Runnable changed) {
+        this(field, changed, SHARED_SCOPE);
+    }
+
+    /**
+     * Remembers the last search separately for each scope; terminals built with the same scope
+     * share it.
+     */
+    public TerminalSearchState(TextField field, Runnable changed, String scope) {
         this.field = field;
         this.changed = changed;
+        this.scope = scope;
         field.setTextResponder(this::edited);
     }
 
@@ -45,10 +63,11 @@
         if (!opened) {
             opened = true;
             if (AEConfig.instance().isRememberLastSearch()) {
-                field.setText(rememberedSearch, false);
-                field.setCursor(rememberedSearch.length());
+                var remembered = rememberedSearches.getOrDefault(scope, "");
+                field.setText(remembered, false);
+                field.setCursor(remembered.length());
                 // Selecting the restored text lets typing replace it at once.
-                field.setSelection(0, rememberedSearch.length());
+                field.setSelection(0, remembered.length());
             }
             if (external() && AEConfig.instance().isClearExternalSearchOnOpen()) {
                 ItemListMod.setSearchText("");
@@ -105,7 +124,7 @@
 
     public void remember() {
         if (opened) {
-            rememberedSearch = field.getValue();
+            rememberedSearches.put(scope, field.getValue());
         }
     }
 
